Paging in the earnings history table loses track when loads overlap or fail. If the user pulls to refresh while a further page is loading, the wrong rows can be shown, or the no-result view can stay up over real rows. A request that brings back no data leaves the refresh header or the footer spinner running, and scrolling then wrongly announces the last page. Only the newest load should affect the table, and a failed load should leave the rows alone and be repeatable. Scrolling during a load should do nothing, and the footer should appear only while another page may exist.

The table has four pieces of paging state, isFirst, currentPage, isLoading and totalPageCount, and two of them, isFirst and currentPage, are already changed when a request goes out, before its reply comes in. By the time jsonConvert runs, isFirst and currentPage describe whatever the user did most recently, which need not be the request being answered. That is harmless while requests and replies alternate strictly, but nothing in the listener enforces that alternation: onRefresh and onAutoRefresh send a request without looking at isLoading at all.

Take a combination with exactly 40 rows. Pages 1 and 2 each bring 20, so totalPageCount is 20, and the next scroll to the end sets currentPage to 3 and isLoading to true. The user now pulls to refresh: isFirst becomes true, currentPage becomes 1, and a second request leaves. The empty reply for page 3 arrives first, finds isFirst true, empties the table and shows noResult. The reply for page 1 then finds isFirst false, goes down the append branch, clears infos because currentPage is 1 and adds its 20 rows. That branch never touches noResult, so the no-result view stays visible over a table with 20 rows.

If the replies come in the other order, the result is worse. Page 1 fills the table properly, then the empty page 3 reply reaches the append branch with currentPage still at 1, so infos is cleared and the table ends up blank. Whether that order can really occur depends on how BaseAsyncTask schedules its work, which I would have to check, but the first order already breaks the screen.

Failure is the other hole. The handler ignores a message without a payload, so isLoading stays true after a failed page load and the spinner stays in the footer. The next scroll to the end falls to the last else branch, which shows the alreadyLastPage toast and hides the footer, although the server may well have more. For a refresh, onRefreshComplete is never called, so the header keeps running.

A failed refresh also corrupts the page count. With 40 rows held, onRefresh has already put currentPage back to 1. If its message has no payload, the rows stay, totalPageCount is still 20, and the next scroll to the end asks for page 2 and appends rows 21 to 40 a second time.

The cause is the same in each case, so I want to separate what is held from what is being asked for. currentPage becomes the last page whose rows are in infos, 0 before any have arrived, and it moves only when a reply is accepted. requestedPage is the page the newest request asks for. hasMore replaces totalPageCount, whose name promises a page count while it really stores a row count. isFirst disappears, because whether to replace or append follows from requestedPage being the first page.

To tell replies apart, each request gets a number and its own handler that remembers it. BaseAsyncTask already takes a Handler, so a small Handler subclass fits the existing call without touching the task class. A handler whose number is not the latest one returns at once. This also makes requestedPage safe to read in jsonConvert: any reply that gets that far belongs to the newest request, so parseJson and jsonConvert can keep their protected signatures.

I considered simply refusing a refresh while isLoading is true. That would prevent the overlap, but the pull gesture would start the header with no request behind it, and a slow page load would block the user from reloading. Letting the refresh win and dropping the older reply matches what the user asked for. For scrolling the choice goes the other way: a scroll to the end during any load does nothing, since fetching page 3 while page 1 is being reloaded makes no sense, and telling the user it is the last page is untrue.

With that in place, the 40-row example runs as follows. The pull during the page 3 load raises latestRequest and sets requestedPage to 1. The empty page 3 reply carries the older number and is dropped, whichever order the two arrive in. The page 1 reply replaces infos with 20 rows, hides noResult, sets currentPage to 1 and hasMore to true, and the next scroll asks for page 2.

In the failed refresh example, currentPage is still 2 and hasMore is still true after the message without a payload, because only an accepted reply changes them. finishLoading clears isLoading and completes the header, and the next scroll asks for page 3 instead of duplicating page 2. A failed page load behaves the same way: the spinner goes, the footer text returns, and another scroll asks for the same page again. If the very first load fails, currentPage is 0, so scrolling neither loads nor claims the end, and pulling down is the way to retry.

The footer needs to follow that same state. Today jsonConvert hides tv_msg for an empty first reply and parseJson immediately makes it visible again. A short first page also leaves the footer visibility as it was until the user scrolls. I would rather derive all three view settings in one updateFooter method from hasMore, isLoading and requestedPage: hidden unless another page may exist, spinner only for a load beyond the first page. The visible consequence is that the footer is gone during the initial load and straight after a short first page, which is what the task wants.

Some rules I keep deliberately. A null parse still counts as an empty page, both for a first and a further page, because I cannot tell from here whether the converter uses null for a broken reply or merely for an empty one. Another page is still expected only when a reply holds exactly 20 rows, and the request still sends page and pagesize with the same values, now taken from PAGE_SIZE. Rows beyond the first page are still added to the list that came from the first reply.

One assumption to verify is that BaseAsyncTask sends a message without a payload when a request fails. If it sends nothing at all, no handler in this class can react, and the repair for that case would belong there. The handlers are also now created when a load starts, so those calls have to come on the main thread, which is almost certain since they already change views. CombinationDetailActivity opens this screen through an Intent, so nothing about starting it is affected.

A test should drive the listener with controlled replies. The cases worth pinning are a refresh overtaking a page load, with replies in both orders, ending in exactly the page 1 rows and noResult hidden; a failed page load followed by a scroll that asks for the same page; and a failed refresh with two pages held followed by a request for page 3. I would add a scroll during a load, which must produce neither a request nor a toast, and first replies of 0, 7 and 20 rows, where only the last leaves the footer visible.

@@ -2,10 +2,11 @@
  * Shows a paged table of earnings-history rows for the combination whose id arrives in the
  * COMBINATION_ID intent extra, fetching 20 rows per request. onCreate binds the views, fills the
  * column headers and attaches an empty adapter, then installs the list's refresh listener and
- * calls autoRefresh. Each request goes out through BaseAsyncTask, whose reply reaches mHandler,
- * then parseJson and jsonConvert, which replace or extend the adapter's rows. The listener and the
- * parser share isFirst, currentPage, isLoading and totalPageCount to decide between replacing and
- * appending, and whether another page may exist.
+ * calls autoRefresh. Each request goes out through BaseAsyncTask with a PageHandler of its own, so
+ * that only the reply to the newest request reaches parseJson and jsonConvert, which replace or
+ * extend the adapter's rows. currentPage and hasMore describe the rows that are held and change
+ * only when a reply is accepted; requestedPage, latestRequest and isLoading describe the load that
+ * is running. A load that fails therefore leaves the rows and the paging position as they were.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -36,10 +37,13 @@
 
 public class EarningsHistoryActivity extends com.obdenix.brokermarkclientv2.controllers.activity.BaseActivity {
     /**
-     * When true, the next reply replaces the list and an empty reply shows the no-result view;
-     * when false, the reply is appended as a further page.
-     */
-    private boolean isFirst = true;
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a reply of exactly this size means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     private MainHeadView headView;
     protected RefreshListView mainList;
     protected LinearLayout noResult;
@@ -49,15 +53,21 @@
     protected boolean isLoading = false;
     protected String mUrl;
     /**
-     * Rows of the latest non-first reply, held before they are appended to infos.
-     */
-    private List<EarningHistoryInfo> tempListMap;
+     * Last page whose rows are in infos, or 0 while no page has arrived yet.
+     */
     private int currentPage;
     /**
-     * Holds the row count of the latest reply rather than a page count; a value of 20, equal to
-     * pagesize, is read as a sign that another page may follow.
-     */
-    private int totalPageCount;
+     * Whether a page after currentPage may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request; replies to requests with a lower number are dropped.
+     */
+    private int latestRequest;
 
     private String projectId;
     private NewCompanyReportLinearlayout earning_history_title;
@@ -108,7 +118,9 @@
         // The combination id is appended directly to the base URL; page and pagesize travel
         // separately as parameters in getServerData.
         mUrl = HttpUtil.COMBINATION_EARNING_HISTORY_URL + projectId;
-        currentPage = 1;
+        // No rows are held until the first reply has been accepted.
+        currentPage = 0;
+        hasMore = false;
         //表格title
         String[] arr = getResources().getStringArray(R.array.earnings_history);
         earning_history_title.getTv1().setText(arr[0]);
@@ -130,74 +142,66 @@
         mainList.addFooterView(list_footer);
     }
 
+    /**
+     * Brings the footer in line with the paging state: hidden unless another page may exist, with
+     * the spinner while a further page is loading and the message otherwise.
+     */
+    private void updateFooter() {
+        boolean loadingNextPage = isLoading && requestedPage != FIRST_PAGE;
+        list_footer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tv_msg.setVisibility(loadingNextPage ? View.GONE : View.VISIBLE);
+        loading.setVisibility(loadingNextPage ? View.VISIBLE : View.GONE);
+    }
+
     protected void initListener() {
         mainList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                if (!isFirst) {
-                    isFirst = true;
-                }
-                // Pull-to-refresh restarts from page 1 with isFirst true, so jsonConvert replaces
-                // the rows instead of appending.
-                currentPage = 1;
-                getServerData(currentPage);
+                // Pull-to-refresh wins over a page load that is still running: that load's reply
+                // is dropped, and the reply to this request replaces the rows.
+                getServerData(FIRST_PAGE);
             }
 
             @Override
             public void OnScrollToEnd() {
-                // A full previous page of 20 rows means more may exist: show the spinner, block
-                // further loads with isLoading, and request the next page with isFirst cleared so
-                // the reply is appended.
-                if (totalPageCount == 20 && !isLoading) {
-                    if (isFirst) {
-                        isFirst = false;
-                    }
-                    list_footer.setVisibility(View.VISIBLE);
-                    tv_msg.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    isLoading = true;
-                    currentPage++;
-                    getServerData(currentPage);
-                } else if (totalPageCount >= 0 && totalPageCount < 20 && !isLoading) {
-                    if (!isFirst) {
-                        Tool.instance().showTextToast(getApplicationContext(), R.string.alreadyLastPage);
-                        if (list_footer != null) {
-                            list_footer.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                } else {
-                    // Reached in any other case, including a scroll to the end while a load is
-                    // still running.
+                // While a load is running it is not yet known whether this is the end.
+                if (isLoading) {
+                    return;
+                }
+                if (hasMore) {
+                    // currentPage moves only once the reply is accepted, so a scroll after a
+                    // failed load asks for the same page again.
+                    getServerData(currentPage + 1);
+                } else if (currentPage >= FIRST_PAGE) {
                     Tool.instance().showTextToast(getApplicationContext(), R.string.alreadyLastPage);
-                    if (list_footer != null) {
-                        list_footer.setVisibility(View.GONE);
-                    }
                 }
             }
 
             @Override
             public void onAutoRefresh() {
-                if (!isFirst) {
-                    isFirst = true;
-                }
-                currentPage = 1;
-                getServerData(currentPage);
+                getServerData(FIRST_PAGE);
             }
         });
         // Triggered last, once the listener that loads page 1 is installed.
         mainList.autoRefresh();
     }
 
+    /**
+     * Starts loading the given page and makes it the only load whose reply will be used.
+     */
     private void getServerData(int page) {
+        requestedPage = page;
+        latestRequest++;
+        isLoading = true;
+        // Shows the spinner for a further page, and removes it when a refresh takes over from one.
+        updateFooter();
         Map<String, String> map = new HashMap<>();
         // Example: the third scroll-triggered load after the first page sends page=4 with
         // pagesize=20.
         map.put("page", "" + page);
-        map.put("pagesize", "20");
-        new BaseAsyncTask(this, mUrl, map, false, mHandler).execute();
+        map.put("pagesize", "" + PAGE_SIZE);
+        new BaseAsyncTask(this, mUrl, map, false, new PageHandler(latestRequest)).execute();
     }
 
     @Override
@@ -210,82 +214,68 @@
         super.onResume();
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Receives the reply to one request and ignores it once a newer request has been sent.
+     */
+    private class PageHandler extends Handler {
+        private final int request;
+
+        PageHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages carrying a payload are parsed; anything else leaves the list and
-            // isLoading unchanged.
+            // The newer request owns the refresh header and the footer now, so a late reply must
+            // not touch them either.
+            if (request != latestRequest) {
+                return;
+            }
             if (msg != null && msg.obj != null) {
                 parseJson(msg.obj.toString());
-            }
-        }
-
-    };
+            } else {
+                // Nothing came back: keep the rows and the paging position, and allow a new try.
+                finishLoading();
+            }
+        }
+
+    }
 
     protected void parseJson(String jsonString) {
-        // Runs before the resets so that the refresh header, footer text and spinner are restored
-        // whichever branch jsonConvert took; clearing isLoading lets the next scroll to the end
-        // start another load.
+        // The rows and hasMore have to be up to date before the footer is drawn from them.
         jsonConvert(jsonString);
+        finishLoading();
+    }
+
+    /**
+     * Ends the running load, with or without new rows, and restores the refresh header and footer.
+     */
+    private void finishLoading() {
+        isLoading = false;
         mainList.onRefreshComplete();
-        tv_msg.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        isLoading = false;
+        updateFooter();
     }
 
     protected void jsonConvert(String json) {
-        // First-load branch: the parsed list becomes infos wholesale, while a null or empty result
-        // resets infos to a new empty list, sets totalPageCount to 0 and shows the no-result view.
-        if (isFirst) {
-            isFirst = false;
-            infos = JsonConvertor.getListEarningHistoryInfo(json);
-            if (infos != null && infos.size() > 0) {
-                noResult.setVisibility(View.GONE);
-                // Example: a first reply of 20 rows sets totalPageCount to 20, so scrolling to the
-                // end will request page 2.
-                totalPageCount = infos.size();
-                adapter.setInfos(infos);
-                adapter.notifyDataSetChanged();
-            } else {
-                totalPageCount = 0;
-                infos = new ArrayList<>();
-                adapter.setInfos(infos);
-                adapter.notifyDataSetChanged();
-                mainList.onRefreshComplete();
-                noResult.setVisibility(View.VISIBLE);
-                tv_msg.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                isLoading = false;
-            }
+        // A null parse is treated as an empty page.
+        List<EarningHistoryInfo> rows = JsonConvertor.getListEarningHistoryInfo(json);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // Only the newest request gets here, so requestedPage is the page these rows belong to.
+        if (requestedPage == FIRST_PAGE) {
+            infos = rows;
         } else {
-            // Append branch: a null parse is treated as an empty page, so addAll and the size
-            // check below still work.
-            tempListMap = JsonConvertor.getListEarningHistoryInfo(json);
-            if (tempListMap == null) {
-                tempListMap = new ArrayList<>();
-            }
-            totalPageCount = tempListMap.size();
-            if (infos == null) {
-                infos = new ArrayList<>();
-            } else {
-                // On page 1 the old rows are cleared first so a reload does not duplicate them;
-                // later pages are appended.
-                if (currentPage == 1) {
-                    infos.clear();
-                }
-            }
-            infos.addAll(tempListMap);
-            adapter.setInfos(infos);
-            adapter.notifyDataSetChanged();
-            // Example: pages of 20 and then 7 rows leave infos at 27 with the footer hidden, and
-            // the next scroll to the end shows the last-page toast.
-            if (totalPageCount < 20) {
-                list_footer.setVisibility(View.GONE);
-            } else {
-                list_footer.setVisibility(View.VISIBLE);
-            }
-        }
+            infos.addAll(rows);
+        }
+        currentPage = requestedPage;
+        // Example: pages of 20 and then 7 rows leave infos at 27 and hasMore false, and the next
+        // scroll to the end shows the last-page toast.
+        hasMore = rows.size() == PAGE_SIZE;
+        adapter.setInfos(infos);
+        adapter.notifyDataSetChanged();
+        noResult.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
